The three dialog bodies that list version lines, a status line and change notes repeat work each time they are composed. Each body looks up the same typography again for every text line, and rebuilds layout modifiers whose dimensions never change. This code can run again whenever the surrounding composition is invalidated, so the repetition is pure overhead on the UI thread. Make each pass through these bodies cheaper by doing that repeated work only as often as it is needed. Wording, styles, colours, spacing, scrolling and the order of the content must stay exactly as they are.

The part of this renderer worth making cheaper is the three branches that build a full dialog body, working on composer3, composer4 and composer6. Each draws the installed version, the server version, a status line, a gap, a heading and the scrollable notes. invoke is a composition callback, so whatever it does outside the skip path is repeated on every pass that is not skipped. It runs on the thread that also has to deliver the frame, which is why small repeated costs matter here.

The first cost is the typography. On composer3 the code calls consume with typographyKey four times: for the current version line, the server version line, statusStyle and typography3. The composer4 branch does the same through typography10, newVersionStyle, statusStyle3 and typography12, and the composer6 branch mirrors it. All four results are used only for their body field, so four lookups end in the same TextStyle being handed to four Text calls.

The second cost is the modifiers. Each body evaluates Modifier.height(companion, 4.0f) for the gap and Modifier.heightIn(companion, 0.0f, 240.0f) for the notes. The base is ModifierCompanion.INSTANCE and the numbers are literals, so nothing about either result depends on updateInfo, the palette or the composer. They are constants written as expressions, and each pass probably allocates a new object for each of them. A fresh instance also means anything downstream that compares modifiers has to compare by value instead of stopping at identity.

For the typography I read AppTypography.LOCAL once per body, at the point where the first lookup happens today, and keep its body style in a local called bodyStyle. The four Text calls then take that local. Nothing between the first and last lookup provides a different typography: there are only text calls, a spacer, the palette reads and, on composer3, a small group around the colour choice. The value cannot legitimately differ between the first line and the heading within one pass.

Keeping a lookup inside invoke is deliberate. The typography belongs to the surrounding composition, and reading it through consume is presumably also what ties this content to later changes of it. Lifting the style into a field or a static would break that: the dialog could show an old style after a theme change. One read per pass keeps the dependency and drops the three redundant ones.

For the modifiers I go the other way and make them static. HEADING_GAP holds the height of 4 and NOTES_HEIGHT holds the range from 0 to 240. Both are private, so nobody outside gains a new name to rely on. Modifiers of this kind should be immutable descriptions, so sharing one instance between several dialogs ought to be safe; that is an assumption about Modifier that I would confirm in its source.

The scroll modifier must not follow them. Modifier.verticalScroll takes the result of ScrollModifiers.rememberScrollState, which needs the composer and belongs to one place in one composition. Sharing it would tie the scroll position of separate dialogs together. So only the inner height limit is shared, and verticalScroll is still applied to it on each pass, with the same state and the same true argument.

I also consider preparing the version and status strings in the constructor, and decide against it. Callers build a new UpdateDialogRenderer inline each time they hand one to composableLambda, so per-instance precomputation would mostly move the cost to construction, and would pay it even when invoke then skips. It would also read versionName and versionCode earlier than today, which matters if updateInfo is null or changes in between. The string building stays where it is.

Take the composer3 body with versionName "1.13.0" and versionCode 40. Today it performs four typography lookups, one height call and one heightIn call, and shows a server line ending in "v1.13.0 (Build 40)" followed by the message for a newer version in the primary colour. With the new lines the same input performs one typography lookup and neither modifier call, and shows the same text in the same colour, because the strings, statusColor and the font weights are untouched.

With versionCode 39 on composer4 the result is just as stable. The status is still the text about matching the server version, in the palette's primary colour, and blank notes still go to fallbackNotes before the text is drawn. The only difference is that the typography is consulted once instead of four times and the two height modifiers are reused. The composer6 body behaves identically in this respect, so treating all three alike avoids leaving one of them slow for no reason.

Some details need care. On composer3 the single read has to stay inside the group opened with key -464196686, where the first read already is, so the groups remain balanced and a null updateInfo does not trigger a read meant for the other side. The numeric masks on the Text calls must not move either, since the set of supplied arguments is the same. One comment on composer3 describes the height limit as a heightIn call at that spot, so I reword it to point at NOTES_HEIGHT.

A test should pin down both halves. One would compose each of the three bodies with a counting composer and check that AppTypography.LOCAL is consumed once per pass, alongside the emitted texts for versionCode 38, 39 and 40. Another would change the provided typography between two passes and check that all four styled lines pick up the new body style, which guards against someone later hoisting the style too. A third could show two dialogs with long notes and check that scrolling one leaves the other alone.

@@ -18,6 +18,18 @@
  * fixed branch, so one UpdateInfo can back several callbacks that differ only by caseIndex.
  */
 public final class UpdateDialogRenderer implements Function2 {
+    /**
+     * Gap above the notes heading. It is the same in every body branch, so it is built once and
+     * each pass hands the same instance to the spacer.
+     */
+    private static final Modifier HEADING_GAP = Modifier.height(ModifierCompanion.INSTANCE, 4.0f);
+
+    /**
+     * Height limit of the scrollable notes. Only this fixed part is shared: the scroll state
+     * belongs to one composition, so verticalScroll is still applied inside invoke.
+     */
+    private static final Modifier NOTES_HEIGHT = Modifier.heightIn(ModifierCompanion.INSTANCE, 0.0f, 240.0f);
+
     /**
      * Picks the branch in invoke: 0 through 4 each have their own case, and any other byte value,
      * including negative ones, goes to the default branch.
@@ -116,11 +128,12 @@
                     if (updateInfo != null) {
                         int serverBuild = updateInfo.versionCode;
                         composer3.startGroup(-464196686);
-                        CompositionKey typographyKey = AppTypography.LOCAL;
+                        // No typography is provided inside this column, so one read per pass
+                        // serves every styled line below.
+                        TextStyle bodyStyle = ((AppTypography) composer3.consume(AppTypography.LOCAL)).body;
                         String stringPlus = "Phiên bản hiện tại: v1.12.1 (Build 39)";
-                        AppTypography typography = (AppTypography) composer3.consume(typographyKey);
-                        TextComposables.Text(stringPlus, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer3, 0, 0, 131070);
-                        TextComposables.Text("Phiên bản trên máy chủ: v" + updateInfo.versionName + " (Build " + serverBuild + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer3.consume(typographyKey)).body, composer3, 0, 0, 131070);
+                        TextComposables.Text(stringPlus, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 131070);
+                        TextComposables.Text("Phiên bản trên máy chủ: v" + updateInfo.versionName + " (Build " + serverBuild + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 131070);
                         // Three-way status from serverBuild against 39: a build of 40 picks the
                         // first message, 39 the second and 38 the third.
                         String status = serverBuild > 39
@@ -128,7 +141,6 @@
                                 : serverBuild == 39
                                 ? "Tr\u1ea1ng th\u00e1i: B\u1ea1n \u0111ang s\u1eed d\u1ee5ng phi\u00ean b\u1ea3n m\u1edbi nh\u1ea5t."
                                 : "Trạng thái: Phiên bản hiện tại của bạn mới hơn phiên bản máy chủ.";
-                        TextStyle statusStyle = ((AppTypography) composer3.consume(typographyKey)).body;
                         FontWeight fontWeight2 = FontWeight.Normal;
                         long statusColor;
                         // The colour choice gets its own group, with a key that differs per
@@ -142,17 +154,16 @@
                             statusColor = ((GlassPalette) composer3.consume(GlassPalette.LOCAL)).neutral;
                         }
                         composer3.end(false);
-                        TextComposables.Text(status, null, statusColor, 0L, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer3, 1572864, 0, 131002);
+                        TextComposables.Text(status, null, statusColor, 0L, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 1572864, 0, 131002);
                         // A spacer of height 4 adds to the column's 8-unit spacing before the
                         // notes heading.
-                        Spacers.spacer(composer3, Modifier.height(companion, 4.0f));
-                        AppTypography typography3 = (AppTypography) composer3.consume(typographyKey);
-                        TextComposables.Text("N\u1ed9i dung thay \u0111\u1ed5i:", null, 0L, 0L, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3.body, composer3, 1572870, 0, 131006);
+                        Spacers.spacer(composer3, HEADING_GAP);
+                        TextComposables.Text("N\u1ed9i dung thay \u0111\u1ed5i:", null, 0L, 0L, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 1572870, 0, 131006);
                         String notes = updateInfo.notes;
                         // Blank notes fall back to fallbackNotes with no further check, so a blank
-                        // fallbackNotes shows blank text. Height is bounded by heightIn(0, 240)
-                        // and wrapped in verticalScroll with a remembered scroll state.
-                        TextComposables.Text(StringsKt.isBlank(notes) ? updateInfo.fallbackNotes : notes, Modifier.verticalScroll(Modifier.heightIn(companion, 0.0f, 240.0f), ScrollModifiers.rememberScrollState(composer3), true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                        // fallbackNotes shows blank text. Height is bounded by NOTES_HEIGHT and
+                        // wrapped in verticalScroll with a remembered scroll state.
+                        TextComposables.Text(StringsKt.isBlank(notes) ? updateInfo.fallbackNotes : notes, Modifier.verticalScroll(NOTES_HEIGHT, ScrollModifiers.rememberScrollState(composer3), true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                         composer3.end(false);
                     } else {
                         // A null updateInfo renders only this single fixed message inside the
@@ -205,29 +216,26 @@
                     Updater.setCompositeKeyHash(composer4, hash2, ComposeDefaults.setKeyHash);
                     Updater.initialize(composer4, ComposeDefaults.initialize);
                     Updater.set(composer4, ComposeDefaults.setModifier, modifier3);
-                    CompositionKey typographyKey3 = AppTypography.LOCAL;
+                    // Read once per pass, as in case 1; all four styled lines share it.
+                    TextStyle bodyStyle = ((AppTypography) composer4.consume(AppTypography.LOCAL)).body;
                     String stringPlus2 = "Phi\u00ean b\u1ea3n hi\u1ec7n t\u1ea1i: v1.12.1 (Build 39)";
-                    AppTypography typography10 = (AppTypography) composer4.consume(typographyKey3);
-                    TextComposables.Text(stringPlus2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography10.body, composer4, 0, 0, 131070);
+                    TextComposables.Text(stringPlus2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 131070);
                     String version3 = updateInfo.versionName;
                     int build3 = updateInfo.versionCode;
                     // The second line shows versionName and versionCode; for example, "1.13.0" and
                     // 40 give text ending in "v1.13.0 (Build 40)".
                     String newVersionText = "Phi\u00ean b\u1ea3n m\u1edbi: v" + version3 + " (Build " + build3 + ")";
-                    TextStyle newVersionStyle = ((AppTypography) composer4.consume(typographyKey3)).body;
                     FontWeight fontWeight10 = FontWeight.Normal;
-                    TextComposables.Text(newVersionText, null, 0L, 0L, fontWeight10, null, 0L, null, null, 0L, 0, false, 0, 0, null, newVersionStyle, composer4, 1572864, 0, 131006);
+                    TextComposables.Text(newVersionText, null, 0L, 0L, fontWeight10, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 1572864, 0, 131006);
                     // Same three-way split on the build as case 1, with its own wording. Unlike
                     // case 1, the status colour is always the palette's primary.
                     String status3 = build3 > 39 ? "Trạng thái: Có phiên bản mới hơn."
                             : build3 == 39
                             ? "Trạng thái: Phiên bản trùng khớp bản trên máy chủ."
                             : "Trạng thái: Phiên bản hiện tại mới hơn bản trên máy chủ.";
-                    TextStyle statusStyle3 = ((AppTypography) composer4.consume(typographyKey3)).body;
-                    TextComposables.Text(status3, null, ((GlassPalette) composer4.consume(GlassPalette.LOCAL)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle3, composer4, 0, 0, 131066);
-                    Spacers.spacer(composer4, Modifier.height(companion, 4.0f));
-                    AppTypography typography12 = (AppTypography) composer4.consume(typographyKey3);
-                    TextComposables.Text("N\u1ed9i dung thay \u0111\u1ed5i:", null, 0L, 0L, fontWeight10, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography12.body, composer4, 1572870, 0, 131006);
+                    TextComposables.Text(status3, null, ((GlassPalette) composer4.consume(GlassPalette.LOCAL)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 131066);
+                    Spacers.spacer(composer4, HEADING_GAP);
+                    TextComposables.Text("N\u1ed9i dung thay \u0111\u1ed5i:", null, 0L, 0L, fontWeight10, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 1572870, 0, 131006);
                     String string6 = updateInfo.notes;
                     // This is a two-level fallback: notes first, then fallbackNotes, then this
                     // case's fixed message. Blankness is judged by StringsKt.isBlank at each
@@ -236,7 +244,7 @@
                         String fallbackNotes6 = updateInfo.fallbackNotes;
                         string6 = StringsKt.isBlank(fallbackNotes6) ? "Phiên bản hiện tại không còn được hỗ trợ." : fallbackNotes6;
                     }
-                    TextComposables.Text(string6, Modifier.verticalScroll(Modifier.heightIn(companion, 0.0f, 240.0f), ScrollModifiers.rememberScrollState(composer4), true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    TextComposables.Text(string6, Modifier.verticalScroll(NOTES_HEIGHT, ScrollModifiers.rememberScrollState(composer4), true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                     composer4.end(true);
                     return unit;
                 }
@@ -277,25 +285,22 @@
                     Updater.setCompositeKeyHash(composer6, hash3, ComposeDefaults.setKeyHash);
                     Updater.initialize(composer6, ComposeDefaults.initialize);
                     Updater.set(composer6, ComposeDefaults.setModifier, modifier2);
-                    CompositionKey typographyKey5 = AppTypography.LOCAL;
+                    // Read once per pass, as in case 1; all four styled lines share it.
+                    TextStyle bodyStyle = ((AppTypography) composer6.consume(AppTypography.LOCAL)).body;
                     String stringPlus3 = "Phi\u00ean b\u1ea3n hi\u1ec7n t\u1ea1i: v1.12.1 (Build 39)";
-                    AppTypography typography17 = (AppTypography) composer6.consume(typographyKey5);
-                    TextComposables.Text(stringPlus3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography17.body, composer6, 0, 0, 131070);
+                    TextComposables.Text(stringPlus3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, 0, 0, 131070);
                     String version5 = updateInfo.versionName;
                     int build5 = updateInfo.versionCode;
                     String newVersionText5 = "Phi\u00ean b\u1ea3n m\u1edbi: v" + version5 + " (Build " + build5 + ")";
-                    TextStyle newVersionStyle5 = ((AppTypography) composer6.consume(typographyKey5)).body;
                     FontWeight fontWeight17 = FontWeight.Normal;
-                    TextComposables.Text(newVersionText5, null, 0L, 0L, fontWeight17, null, 0L, null, null, 0L, 0, false, 0, 0, null, newVersionStyle5, composer6, 1572864, 0, 131006);
+                    TextComposables.Text(newVersionText5, null, 0L, 0L, fontWeight17, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, 1572864, 0, 131006);
                     String status5 = build5 > 39 ? "Trạng thái: Có phiên bản mới hơn."
                             : build5 == 39
                             ? "Trạng thái: Phiên bản trùng khớp bản trên máy chủ."
                             : "Trạng thái: Phiên bản hiện tại mới hơn bản trên máy chủ.";
-                    TextStyle statusStyle5 = ((AppTypography) composer6.consume(typographyKey5)).body;
-                    TextComposables.Text(status5, null, ((GlassPalette) composer6.consume(GlassPalette.LOCAL)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle5, composer6, 0, 0, 131066);
-                    Spacers.spacer(composer6, Modifier.height(companion, 4.0f));
-                    AppTypography typography19 = (AppTypography) composer6.consume(typographyKey5);
-                    TextComposables.Text("N\u1ed9i dung thay \u0111\u1ed5i:", null, 0L, 0L, fontWeight17, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography19.body, composer6, 1572870, 0, 131006);
+                    TextComposables.Text(status5, null, ((GlassPalette) composer6.consume(GlassPalette.LOCAL)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, 0, 0, 131066);
+                    Spacers.spacer(composer6, HEADING_GAP);
+                    TextComposables.Text("N\u1ed9i dung thay \u0111\u1ed5i:", null, 0L, 0L, fontWeight17, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, 1572870, 0, 131006);
                     String string10 = updateInfo.notes;
                     // Same two-level fallback as case 3: notes, then fallbackNotes, then this
                     // branch's own fixed text.
@@ -303,7 +308,7 @@
                         String messageText = updateInfo.fallbackNotes;
                         string10 = StringsKt.isBlank(messageText) ? "M\u1ed9t phi\u00ean b\u1ea3n m\u1edbi \u0111\u00e3 s\u1eb5n s\u00e0ng." : messageText;
                     }
-                    TextComposables.Text(string10, Modifier.verticalScroll(Modifier.heightIn(companion, 0.0f, 240.0f), ScrollModifiers.rememberScrollState(composer6), true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    TextComposables.Text(string10, Modifier.verticalScroll(NOTES_HEIGHT, ScrollModifiers.rememberScrollState(composer6), true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                     // Ends the column node; this branch opens no inner groups, so nothing else
                     // needs closing first.
                     composer6.end(true);
